Upgrading an older tz.db only creates missing tables and adds missing columns. If an old table declares a column with another type, nullability or letter case, still has a column the schema has dropped, or lacks the integer row key, the upgrade fails and the user's file cannot be opened.

Such a file should open with the present schema and keep its rows. NULLs in columns that are now NOT NULL should become empty or zero. Dropped columns may go, and rows without an integer key may be numbered afresh. Tables that differ only by missing columns should upgrade as they do today.

The migration runs each CREATE TABLE IF NOT EXISTS statement, reads the column names of the table through PRAGMA table_info, and adds every column of the statement whose name is not among them. That is all it compares. A column that exists under the right name is skipped, and the comment there says so openly: it is left alone even if its type or nullability differs from the statement.

This would be harmless if nothing looked at the result, but Room does. After a migration it reads the tables back and compares them with the entities, and it throws an IllegalStateException when a column differs in type affinity or nullability. A column that the entity does not have counts as a difference too. The upgrade is then rolled back, so the file keeps its old version and fails in the same way at the next attempt.

Take an old TZZ_XC_TB where state was declared as plain TEXT, with one row holding "1" and another holding NULL. Under the present lines existing contains state, so the loop returns early, the column stays nullable, and Room rejects the table because state must be NOT NULL. The default that the migration gives to a missing state column never comes into play, because the column is not missing.

Letter case is a second way to fail, and it fails earlier. Suppose an old table has taskid where the statement says taskId. The set lookup is case-sensitive, so the loop tries to add taskId, but SQLite compares column names without regard to case and refuses it as a duplicate. The existence check therefore has to ignore case, while the check for whether a table matches the schema has to respect it, since Room looks columns up by their exact names.

SQLite has no statement that changes the type or nullability of an existing column, and dropping one directly is only possible in newer SQLite versions than many devices carry. The dependable way is to build the table again and copy the rows. I rename the old table, run the unchanged CREATE statement, insert from the renamed table and drop it. Renaming the old table, and not the new one, means the statement can be used exactly as it stands, without substituting a name into it.

I considered rebuilding every table on every upgrade, which would also make the adding of columns unnecessary. I decide against it because most old files probably differ only by missing columns, and for those the present path is cheap and correct. So the adding stays first, with the same types and defaults. A rebuild follows only if some column found at the start is not among the current ones, or if the row key is missing. A table that execSQL has just created matches its statement, so it is never rebuilt.

To decide this I need type and nullability as well as the name, so the PRAGMA read returns a small TableColumn for each row. Equality of that data class does the comparison: TableColumn("state", "TEXT", false) is not equal to the wanted TableColumn("state", "TEXT", true), and a dropped column equals nothing in the list. One condition thus covers type, nullability, letter case and leftovers.

The copy names the columns explicitly, and the adding step has already made sure that every wanted column exists in the old table. NOT NULL columns go through IFNULL with the same empty value that the added columns use. In the state example the two rows arrive as "1" and an empty string, and the new table satisfies Room. In the taskid example nothing is added, the table is rebuilt, and selecting `taskId` from the old table finds taskid. For a changed type I rely on column affinity and not on CAST: the text '3.5' becomes a number in a REAL column, while text that is not a number is kept and not silently turned into zero.

The inline key needs separate care. COLUMN deliberately gives no match for `tid` INTEGER PRIMARY KEY, so without further work the comparison would take tid for a dropped column, rebuild a perfectly good table and lose its numbers. A separate regex, ROW_KEY, supplies it. An old integer tid is copied unchanged, even if it was declared nullable. If tid is missing or has another type, it is left out of the insert and SQLite assigns new numbers. ALTER TABLE could not add such a key at all. It also must not go through IFNULL, because several NULLs would all become 0 and collide, whereas a NULL in that position simply receives the next number.

Some limits remain. I do not compare which columns form the primary key, so a table that differs only in its key is still rejected as it is now. If the copied rows violate the new key, the insert throws. I prefer that to INSERT OR REPLACE, which would discard rows without a word. Room runs migrations in a transaction, so a failure leaves the old file as it was, and no renamed table can be left over for the next attempt. The data of a dropped column is lost in a rebuild, but today a file with such a column cannot be opened at all.

Nothing changes for callers. BaseDataApiImpl obtains the database through ZalneRoDatabase.getInstance(), whose signature and path handling I leave alone. VERSION also stays, because the present schema is the same and only the way to it changes. The comments that describe the migration as merely adding tables and columns have to mention the rebuild, and the one that says differing columns are left as they are has to go.

Tests should open hand-made old files through Room, so that its own validation runs. The cases worth pinning are a nullable state with a NULL row, a taskid in lower case, an extra column, and a task table both with and without tid. Each should check the row count and the copied values, and the case with tid should check that the numbers survive. A file that only lacks a column should confirm that the existing defaults still apply.

@@ -2,8 +2,9 @@
  * A Room database of four entity tables, stored as tz.db under the database path of the current
  * DirectoryConfig. getInstance reopens it whenever that path changes. Every older version has one
  * migration straight to VERSION. That migration runs the current CREATE TABLE IF NOT EXISTS
- * statements, then reads each table's columns and adds the ones it lacks. Names, types and NOT
- * NULL are parsed from those statements with two regexes.
+ * statements, then reads each table's columns and adds the ones it lacks. A table whose columns
+ * still differ from its statement is rebuilt and its rows are copied. Names, types and NOT NULL
+ * are parsed from those statements with three regexes.
  */
 package com.zalnero.geoartery.data
 
@@ -72,40 +73,103 @@
     /**
      * Brings a file of any older version to the present schema: the tables an old file lacks are
      * created, and the columns of the present tables that an old table lacks are added. NOT NULL
-     * columns come with an empty or zero default.
+     * columns come with an empty or zero default. Room rejects a table whose columns differ in
+     * name, type or nullability, so a table that adding columns cannot bring in line is rebuilt
+     * from its present statement.
      */
     private class ToCurrentMigration(startVersion: Int) : DatabaseMigration(startVersion, VERSION) {
         override fun migrate(database: SupportSQLiteDatabase) {
             super.migrate(database)
             // IF NOT EXISTS leaves tables that are already there untouched, so this step only adds
-            // the missing tables. The column pass then fills gaps in the tables that were there.
+            // the missing tables. The column pass then fills gaps in the tables that were there,
+            // and a table that has outdated columns is rebuilt at the end.
             TABLES.forEach { create ->
                 database.execSQL(create)
                 // For the first statement this yields TZZ_XC_TASK. The !! requires every TABLES
                 // entry to contain EXISTS followed by a backquoted name.
                 val table = TABLE_NAME.find(create)!!.groupValues[1]
-                val existing = database.query("PRAGMA table_info(`$table`)").use { cursor ->
-                    val names = mutableSetOf<String>()
-                    while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                    names
-                }
+                val present = readColumns(database, table)
                 // Only the text after the first parenthesis is searched, so each match is a column
                 // definition.
-                COLUMN.findAll(create.substringAfter("(")).forEach { column ->
+                val wanted = COLUMN.findAll(create.substringAfter("(")).map { column ->
                     val (name, type, notNull) = column.destructured
-                    // Existing columns are left as they are, even if their type or nullability
-                    // differs from the statement.
-                    if (name in existing) return@forEach
-                    if (notNull.isEmpty()) {
-                        addNullableColumn(table, name, type)
+                    TableColumn(name, type, notNull.isNotEmpty())
+                }.toList()
+                wanted.forEach { column ->
+                    // SQLite ignores case in column names, so a name that differs only in case
+                    // cannot be added. The rebuild below corrects it.
+                    if (present.any { it.name.equals(column.name, ignoreCase = true) }) return@forEach
+                    if (!column.notNull) {
+                        addNullableColumn(table, column.name, column.type)
                     } else {
                         // SQLite cannot add a NOT NULL column to existing rows without a default.
                         // TEXT gets '' and INTEGER or REAL gets 0, so a missing state column of
                         // TZZ_XC_TB is added as TEXT NOT NULL DEFAULT ''.
-                        addNullableColumn(table, name, "$type NOT NULL DEFAULT " + if (type == "TEXT") "''" else "0")
+                        addNullableColumn(table, column.name, "${column.type} NOT NULL DEFAULT ${column.emptyValue}")
                     }
                 }
+                val rowKey = ROW_KEY.find(create)?.let { TableColumn(it.groupValues[1], "INTEGER", true) }
+                val current = listOfNotNull(rowKey) + wanted
+                if (present.any { it !in current } || (rowKey != null && rowKey !in present)) {
+                    // Only an integer key can be carried over. Otherwise SQLite numbers the rows.
+                    val keptKey = rowKey?.takeIf { key ->
+                        present.any { it.name.equals(key.name, ignoreCase = true) && it.type == key.type }
+                    }
+                    rebuildTable(database, create, table, wanted, keptKey)
+                }
             }
+        }
+
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val columns = mutableListOf<TableColumn>()
+                while (cursor.moveToNext()) {
+                    columns.add(
+                        TableColumn(
+                            cursor.getString(nameIndex),
+                            cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0
+                        )
+                    )
+                }
+                columns
+            }
+
+        /**
+         * Creates the table anew from its statement and copies the rows. All of the given columns
+         * must exist in the old table. A NULL in a NOT NULL column becomes its empty value.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            create: String,
+            table: String,
+            columns: List<TableColumn>,
+            keptKey: TableColumn?
+        ) {
+            val oldTable = "${table}_OLD"
+            // The key is copied without IFNULL, because a NULL there gets the next row number.
+            val key = listOfNotNull(keptKey).map { "`${it.name}`" }
+            val names = key + columns.map { "`${it.name}`" }
+            val values = key + columns.map {
+                if (it.notNull) "IFNULL(`${it.name}`, ${it.emptyValue})" else "`${it.name}`"
+            }
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            database.execSQL(create)
+            database.execSQL(
+                "INSERT INTO `$table` (${names.joinToString()}) SELECT ${values.joinToString()} FROM `$oldTable`"
+            )
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        /**
+         * The parts of a column definition that are compared between a file and a statement.
+         */
+        private data class TableColumn(val name: String, val type: String, val notNull: Boolean) {
+            val emptyValue: String
+                get() = if (type == "TEXT") "''" else "0"
         }
     }
 }
@@ -120,6 +184,10 @@
  * " NOT NULL".
  */
 private val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER|REAL)( NOT NULL)?(?! PRIMARY)")
+/**
+ * Captures the name of an inline integer primary key, the column that COLUMN rejects.
+ */
+private val ROW_KEY = Regex("`(\\w+)` INTEGER PRIMARY KEY")
 
 /**
  * The present CREATE statements of ZalneRoDatabase_Impl.
